Catalogue images are only redirected to the catalogue's own server when a screen passes the image address to Glide as a plain string. If a screen passes the same address as an Android Uri, which Glide accepts just as readily, the redirect never happens. Glide then tries the fixed catalogue host itself, and the user sees the placeholder for good. Both kinds of model should reach the catalogue server in the same way, with the same path carried over. Code that loads catalogue images as strings today should keep working exactly as it does.

Right now the module adds one loader to Glide's registry, for String models producing an InputStream. Its handles check runs the CATALOGUE_IMAGE pattern over the whole string: https, one of the fixed hosts, then /android_stuff/esportlogo/ and the rest. When that matches, buildLoadData takes the captured tail, appends it to ApiClient.baseUrl(context), wraps the result in a GlideUrl and hands it to Glide's own HTTP loader. That covers load(String) and nothing else.

Glide picks a loader by the runtime class of the model. A call like load(Uri.parse("https://cdn.example/android_stuff/esportlogo/team.png")) is looked up under Uri.class, and there the registry holds only Glide's stock Uri loaders. Those fetch the URI exactly as written, so the request goes to the fixed host and fails into the error drawable. The class comment even claims that catalogue images come from the catalogue server, yet that only holds for one model type. Whether Uri models are actually passed anywhere in the program still has to be checked, but nothing here stops a screen from doing so, and Android code builds Uris for images all the time.

I could convert Uri models to String at every call site, but that only moves the rule out of the one place that owns it and leaves the next caller open to the same mistake. I could also add a second copy of the anonymous factory and the loader, typed for Uri, but that doubles the matching and rewriting logic. Both String and Uri give back the address through toString. For a Uri from Uri.parse that is the same text that was parsed. So I make the loader and its factory generic over the model type and match against model.toString(). The anonymous factory becomes a small named generic class holding the application context, and registerComponents prepends it twice, once for String.class and once for Uri.class. The only new import is android.net.Uri.

Prepending matters for Uri just as for String. Glide already has Uri to InputStream loaders registered, and prepend puts ours ahead of them. For any Uri that does not match the pattern, such as a content:// or file:// URI or an address on another host, handles returns false. Glide then falls through to its stock loaders, so those loads behave as before.

For example, with a baseUrl of "https://catalogue.test/" and the model string "https://logos.example/android_stuff/esportlogo/eu/a.png", the String path gives GlideUrl "https://catalogue.test/eu/a.png" today and still does. For Uri.parse of the same text, Glide today requests logos.example directly and fails. After the change it requests "https://catalogue.test/eu/a.png", the same as the string. A Uri such as "content://media/external/images/1" is not matched, so it keeps going through Glide's content loader.

Edge cases: a query string in the address is kept in the captured tail either way, because the pattern ends in (.*) and Uri.toString keeps it. An http:// address is not matched by the pattern for either type, and that stays so; widening the pattern is a separate decision. buildLoadData still assumes handles was consulted first, as Glide guarantees, so the bare path.matches() call keeps its current meaning. The disk cache key comes from the GlideUrl, so a String load and a Uri load of the same image now share one cache entry, which is what I want.

The class comment and the loader's comment need to say that both model types are covered, otherwise they describe only half the behaviour. Nothing outside the file refers to the loader or its factory, both private, so renaming the factory into a named class affects no caller. The module is registered in the manifest, so Glide keeps finding it by its unchanged class name.

A test should load the same catalogue address once as a String and once as a Uri and check that both loaders produce a GlideUrl with identical text built from baseUrl. It should check that handles is false for a non-catalogue Uri and for a non-catalogue string. And it should check that a string on each of the four hosts still maps the way it does now.

@@ -1,6 +1,7 @@
 package com.veldanor.org.game.logo;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -19,8 +20,9 @@
 
 /**
  * Glide's defaults for the app: an image shows R.drawable.placeholder while it loads and when it
- * can't load. The catalogue's images, which the code names under fixed hosts, come from the
- * catalogue's own server (ApiClient.baseUrl) with the same path after /android_stuff/esportlogo/.
+ * can't load. The catalogue's images, which the code names under fixed hosts as a String or a Uri,
+ * come from the catalogue's own server (ApiClient.baseUrl) with the same path after
+ * /android_stuff/esportlogo/.
  * Registered in the manifest.
  */
 public final class PlaceholderGlideModule implements com.bumptech.glide.module.GlideModule {
@@ -35,20 +37,33 @@
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
         Context app = context.getApplicationContext();
-        registry.prepend(String.class, InputStream.class, new ModelLoaderFactory<String, InputStream>() {
-            @Override
-            public ModelLoader<String, InputStream> build(MultiModelLoaderFactory factory) {
-                return new CatalogueImageLoader(app, factory.build(GlideUrl.class, InputStream.class));
-            }
-
-            @Override
-            public void teardown() {
-            }
-        });
+        registry.prepend(String.class, InputStream.class, new CatalogueImageLoaderFactory<String>(app));
+        registry.prepend(Uri.class, InputStream.class, new CatalogueImageLoaderFactory<Uri>(app));
     }
 
-    /** Loads a catalogue image from the catalogue's server, through Glide's own HTTP loader. */
-    private static final class CatalogueImageLoader implements ModelLoader<String, InputStream> {
+    /** Builds a CatalogueImageLoader for one kind of model, on top of Glide's own HTTP loader. */
+    private static final class CatalogueImageLoaderFactory<Model> implements ModelLoaderFactory<Model, InputStream> {
+        private final Context context;
+
+        CatalogueImageLoaderFactory(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public ModelLoader<Model, InputStream> build(MultiModelLoaderFactory factory) {
+            return new CatalogueImageLoader<>(context, factory.build(GlideUrl.class, InputStream.class));
+        }
+
+        @Override
+        public void teardown() {
+        }
+    }
+
+    /**
+     * Loads a catalogue image, named by a String or a Uri, from the catalogue's server, through
+     * Glide's own HTTP loader. The model's text form is what gets matched and rewritten.
+     */
+    private static final class CatalogueImageLoader<Model> implements ModelLoader<Model, InputStream> {
         private final Context context;
         private final ModelLoader<GlideUrl, InputStream> http;
 
@@ -58,15 +73,15 @@
         }
 
         @Override
-        public LoadData<InputStream> buildLoadData(String model, int width, int height, Options options) {
-            Matcher path = CATALOGUE_IMAGE.matcher(model);
+        public LoadData<InputStream> buildLoadData(Model model, int width, int height, Options options) {
+            Matcher path = CATALOGUE_IMAGE.matcher(model.toString());
             path.matches();
             return http.buildLoadData(new GlideUrl(ApiClient.baseUrl(context) + path.group(1)), width, height, options);
         }
 
         @Override
-        public boolean handles(String model) {
-            return CATALOGUE_IMAGE.matcher(model).matches();
+        public boolean handles(Model model) {
+            return CATALOGUE_IMAGE.matcher(model.toString()).matches();
         }
     }
 }
